Code that routes a feed item has no way to learn whether the tap led anywhere. A Link target that arrives without a Link model opens nothing, a Feature lookup can come back empty, and an API error ends in a toast. The calling screen hears of none of this, so it cannot mark an item as seen or as no longer available. Callers should be able to ask to be told, once per open, whether the target was handed on or there was nothing to open, including after a network lookup. Callers that do not ask must see the same behaviour as today.

The open method returns void and picks a branch by target type. From the outside, a Question that starts QuestionDetailActivity and a Link that does nothing at all look the same. The Link branch only acts when the model is a Link. Otherwise control falls out of the method, and the comment there admits that nothing happens. A screen that wants to grey out a dead row, or to mark a row as seen only when the tap really led somewhere, has nothing to go on.

The Feature branch is harder, because its answer is not known when open returns. A Feature model with a non-empty url goes straight to AppRouter, but anything else starts a lookup by id. That lookup has three endings: a feature that gets opened, a null body that is dropped silently, and an API error that becomes a toast. Only the code inside the subscriber knows which one occurred, and today it tells nobody but the user, and in the null case not even the user.

That rules out the simplest idea, which is to make open return a boolean. For Link it would work. For a Feature lookup it could only say that a request has started, which is exactly the case where the caller most needs the real answer. So I prefer a small listener with two methods, one for a target that has been handed on and one for a target with nothing to open. Both carry the target type and id, so that one listener can serve a whole list.

I attach the listener to the router and don't add it as another argument to open. Callers build a router inline and call open on it straight away, so a setter that returns the router fits between those two calls and leaves the open signature alone. The notification adapter and the feed holders need no change. A router with no listener set reports to nobody.

The word I choose for success matters. What this class can honestly know is that it has called an activity's start method or passed a url or type to AppRouter. Whether AppRouter then finds a screen is its own affair, and AppRouter itself calls the static openFeature, so a url may well end in a further lookup. I therefore define success as handed on, not as displayed, and say so in the comment. A Link model whose url is empty is still passed to AppRouter as it is now and counts as handed on, because I don't want to change what is sent there.

Inside open, a local flag that starts as true and is cleared only in the Link case without a usable model keeps the branches as they are. The report comes after the whole chain, so every synchronous branch is covered by one call, including the final one that goes through openByType. The Feature lookup is the exception. It has to leave open before that report, otherwise the listener would be told of success at once and then perhaps of failure later. An early return after starting the lookup gives one outcome per open.

The static openFeature is public and used by AppRouter with a context and an id, so it keeps its signature and delegates to a private lookup that also takes a listener, passing null. The request, the two compose steps and the subscriber stay in one place and are not copied. The private method needs the id as final, because the subscriber now reports it. It reports the requested id and not the one in the fetched feature, since the requested one is what the caller can match to its row.

In the subscriber, the success callback reports after its existing work, with the null check as the outcome. A non-null feature has by then gone either to AppRouter by url or to WebActivity, so both count as handed on. A null body now reaches the listener as unavailable, while the user still sees nothing extra. In the error callback the toast stays first and the report follows it, so the message to the user is the same with or without a listener.

Take open called with "Link", 42 and a null model. Under the present lines the instanceof condition fails, nothing is started and the caller learns nothing. Under the new lines the screen behaviour is the same, but a listener gets the unavailable call with "Link" and 42. With no listener set, the reporting helper returns immediately, so that path ends as quietly as before.

Now take open called with "Feature", 7 and a null model, where the server answers with an error. Today a toast appears and that is all. With the change, open returns without reporting anything, then the toast appears and the listener hears unavailable with "Feature" and 7. If instead a feature with an empty url comes back, WebActivity starts under the title 专题 as it does now, and the listener hears that 7 was handed on.

Two things still have to be kept in mind. The subscriber now holds the listener as well as the context until the call finishes, so a listener tied to a screen lives as long as the request does; the comment on the lookup says this. The callback probably arrives on the main thread, judging by the name of the second compose step. It also remains to be checked that every failure, including an empty body rejected by the unwrapping step, ends in one of the two subscriber callbacks, because the listener depends on that.

A test should pin down that each open gives exactly one report. The cases worth having are Link with and without a Link model, an unknown type, Feature with a non-empty url, and Feature lookups that end in a feature, in a null body and in an API error. For the lookups it should also check that nothing is reported before the response arrives. A last case should run the same inputs without a listener and confirm that the same screens and the same toast result.

@@ -31,17 +31,48 @@
 import com.evvarel.beauty.ui.web.offline.H5PackageManager;
 
 public class ContentRouter {
+    /**
+     * Told how an open call ended. One of the two methods is called once per open: before open
+     * returns for most targets, but only after the response for a Feature that is looked up by id.
+     */
+    public interface RouteListener {
+        /**
+         * The target was handed to a screen or to AppRouter. What AppRouter then makes of it is
+         * not covered.
+         */
+        void onRouted(String targetType, long targetId);
+
+        /**
+         * There was nothing to open: a Link without a Link model, or a Feature lookup that failed
+         * or came back empty.
+         */
+        void onUnavailable(String targetType, long targetId);
+    }
+
     private Context context;
+    private RouteListener routeListener;
 
     public ContentRouter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for later open calls; null, the initial state, means nobody is told.
+     *
+     * @return this router, so that open can follow directly
+     */
+    public ContentRouter setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+        return this;
+    }
+
+    /**
      * model may be null and is only looked at for Tutorial, Link and Feature; a null targetType
-     * matches no name and ends in openByType.
+     * matches no name and ends in openByType. The outcome goes to the route listener, if one is
+     * set.
      */
     public void open(String targetType, long targetId, FeedModel model) {
+        boolean routed = true;
         if ("Tutorial".equals(targetType)) {//目标类型是教程
             if (model != null && model instanceof Tutorial) {
                 TutorialLauncher.start(context, (Tutorial) model);
@@ -62,10 +93,12 @@
         } else if ("Question".equals(targetType)) {//目标类型是提问
             QuestionDetailActivity.start(context, targetId);
         } else if ("Link".equals(targetType)){//目标类型是链接
-            // A Link target without a Link model does nothing, since there is no id-based
-            // fallback.
+            // A Link target without a Link model opens nothing, since there is no id-based
+            // fallback. Only the listener hears of it.
             if (model != null && model instanceof Link) {
                 AppRouter.getInstance().openOrFallback(((Link) model).url, context);
+            } else {
+                routed = false;
             }
         } else if ("Feature".equals(targetType)){//目标类型是专题
             // Only a Feature model with a non-empty url is opened directly. A Feature model whose
@@ -73,11 +106,14 @@
             if (model != null && model instanceof Feature && !TextUtils.isEmpty(((Feature) model).url)) {
                 AppRouter.getInstance().openOrFallback(((Feature) model).url, context);
             } else {
-                openFeature(context, targetId);
+                // The lookup reports its own outcome once the response is there.
+                lookUpFeature(context, targetId, routeListener);
+                return;
             }
         }else {//其他
             openByType(context, targetType, targetId);
         }
+        report(routeListener, targetType, targetId, routed);
     }
 
     /**
@@ -90,18 +126,37 @@
 
 
     /**
+     * Looks the feature up by id and opens it, without telling any listener.
+     */
+    public static void openFeature(Context context, long id) {
+        lookUpFeature(context, id, null);
+    }
+
+    private static void report(RouteListener listener, String targetType, long targetId, boolean routed) {
+        if (listener == null) {
+            return;
+        }
+        if (routed) {
+            listener.onRouted(targetType, targetId);
+        } else {
+            listener.onUnavailable(targetType, targetId);
+        }
+    }
+
+    /**
      * Fetches the feature by id, unwraps the response body and delivers it through the
-     * ApiSubscriber callbacks. The context is held by the anonymous subscriber until the call
-     * finishes.
+     * ApiSubscriber callbacks. The context and the listener, which may be null, are held by the
+     * anonymous subscriber until the call finishes.
      */
-    public static void openFeature(final Context context, long id) {
+    private static void lookUpFeature(final Context context, final long id, final RouteListener listener) {
         ApiClient.getInstance().getApi().getFeature(id)
                 .compose(ResponseTransformers.unwrapBody())
                 .compose(RxUtils.subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<Feature>() {
                     @Override
                     public void onSuccess(Feature feature) {
-                        // A null body is ignored without feedback. A feature url goes through
+                        // A null body opens nothing and shows nothing; only the listener hears of
+                        // it. A feature url goes through
                         // AppRouter; otherwise H5PackageManager builds the page from the id turned
                         // into a string, and WebActivity shows it under the title 专题.
                         if (feature != null) {
@@ -111,6 +166,7 @@
                                 WebActivity.start(context, H5PackageManager.getInstance().getFeatureUrl(feature.id + ""), "专题");
                             }
                         }
+                        report(listener, "Feature", id, feature != null);
                     }
 
                     @Override
@@ -118,6 +174,7 @@
                         // On an API error the user only sees the message as a toast, and no screen
                         // is opened.
                         ToastUtils.showToast(e.getMessage());
+                        report(listener, "Feature", id, false);
                     }
                 });
     }
